Filling in a weather row today means touching each exposed view separately: set the icon, set the title, set the value. Nothing handles rows where a reading is missing. An empty value or a missing icon leaves a blank view in the row.

Recycled rows also keep whatever they showed last, because there is no way to reset one. The binding should let a caller fill a row in one call. It should collapse the icon and value when there is nothing to show, and it should be able to return a row to an empty state.

Right now the binding does what view bindings do. It holds the root `LinearLayout` as a private field, and the same layout again as `content`, an `ImageView` called `icon`, and two `TextView`s called `title` and `value`, all as public final fields. `bind` looks up the three children by id and `inflate` wraps `bind`. Beyond that and `getRoot` there are only `loadAll`, `release`, `prepareData` and `warmUp`, which run empty loops and do nothing visible to the row. So any code that shows a weather reading has to reach into the fields and set each one itself. Whether anything does that consistently is a separate question.

The gap is that a weather row has a clear shape: an icon, a label and a reading. The reading is often the part that is missing. Humidity may be unknown, or the UV index may not be reported. Setting an empty string on `value` leaves a `TextView` in the row. It probably still takes up a line of height and its padding, so the row looks like it is waiting for data.

The same goes for `icon`. Passing no drawable leaves an empty `ImageView` that still holds its layout space. Since every caller would repeat the same visibility logic, it belongs next to the views it controls.

I want one entry point that fills the row from an icon resource id, a title and a value. Two smaller helpers sit beside it. One sets just the value, with collapse-when-empty behaviour, so a live reading can be refreshed without touching the label. The other sets the icon from a `Drawable`, for callers that already have a tinted or generated image and not a resource id.

On top of that I want a `clear` that empties all three views and hides the icon and value. That way a row reused in a list, or taken back to a placeholder state, does not keep the previous location's numbers.

For the resource-id path, 0 means "no icon". That follows the platform's own convention that 0 is never a valid resource id. With 0 I set the drawable to null and mark the icon `View.GONE`. With any other id I call `setImageResource` and make the icon `View.VISIBLE` again. Restoring visibility matters because a row that was cleared earlier, or filled without an icon, would otherwise stay hidden.

The `Drawable` helper follows the same rule, keyed on null. The value helper uses `TextUtils.isEmpty`, which treats both null and "" as empty. That covers a caller passing a missing reading straight through. The title is always shown, and a null title just becomes empty text, because `TextView.setText(null)` is accepted. A row with no label is not something I want to hide silently.

I considered hanging this off the existing `loadAll` or `prepareData`, since those names sound like data loading. They take no arguments and their bodies are empty loops. Giving them new meaning would change what every existing caller of those methods gets. Their callers, if any, probably do not expect the row to be reset, so I leave them exactly as they are.

I also don't touch `bind` or `inflate`. They keep throwing the same `NullPointerException` for a missing child and keep returning the binding unchanged. A freshly inflated row looks just as it does today until someone calls one of the new methods.

The new code needs three imports: `android.graphics.drawable.Drawable` for the icon helper, `android.text.TextUtils` for the emptiness check, and `androidx.annotation.DrawableRes` to mark the resource-id parameter. The androidx annotation library is already on the classpath through `NonNull` and `Nullable`, so this adds no dependency. I keep the comment style the file already uses, which is the short Chinese line comment above the lookup block in `bind`, and write the new method comments the same way.

Two examples. Take a row filled with an icon id, the title "湿度" and the value "". Under the present code a caller would set the image, set the title and set "" on `value`, and the value view would stay in the row as blank space. Under the new code `setItem` shows the icon, sets the title, and `setValue` sees an empty value and sets `value` to `View.GONE`.

Now take the same row refilled with icon id 0, the title "风速" and the value "3级". The icon's drawable becomes null and the icon goes `View.GONE`. The title shows "风速", and because the value is non-empty, `value` goes back to `View.VISIBLE` with "3级". The second call correctly undoes the hidden value from the first.

A test should check the visibility transitions most of all. Filling a row with an empty value hides `value`, and refilling it with a non-empty value shows it again. The same two-way check applies to the icon with 0 and a real id, and with a null and a non-null `Drawable`. After `clear`, both texts should be empty and both the icon and the value should be `View.GONE`. A later `setItem` with full data should then bring everything back. Null title and null value inputs should not throw.

@@ -1,5 +1,7 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,20 @@
         return rootView1;
     }
 
+    // 一次性填充天气条目：图标、标题与数值；iconRes 为 0 时隐藏图标，数值为空时隐藏数值
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+            @Nullable CharSequence valueText) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        title.setText(titleText);
+        setValue(valueText);
+    }
+
     public void loadAll() {
         int i;
         for (i = 0; i < 69; i++) {
@@ -62,6 +79,15 @@
         }
     }
 
+    // 将条目恢复为空白状态，供复用前清除上一次的内容
+    public void clear() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        title.setText(null);
+        value.setText(null);
+        value.setVisibility(View.GONE);
+    }
+
     public void prepareData() {
         warmUp();
         int i;
@@ -70,11 +96,28 @@
         }
     }
 
+    // 仅更新数值；数值为空时隐藏数值控件，不留空白占位
+    public void setValue(@Nullable CharSequence valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            value.setText(null);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(valueText);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void warmUp() {
         int i;
         for (i = 0; i < 51; i++) {
 
         }
+    }
+
+    // 使用现成的 Drawable 设置图标；为 null 时隐藏图标
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
